The soul missile only tests for collisions at the single point where it ends each tick. It moves 0.55 blocks per tick, so a diagonal flight can cut across the corner of a block without the missile ever ending inside it. Entity hits are measured to the centre of the entity's box, so a tall mob can be flown straight through at foot level without being hit. Collisions should follow the whole path flown each tick, against both blocks and entity bodies, and the missile should stop where it first makes contact.

Today the missile's `tick` steers, adds `velocity` to `position`, draws the trail at the new point and only then tests for hits. The entity test builds a cube of half-size `hitRadius` around that new point. It keeps an entity only if the centre of its bounding box lies within `hitRadius` of the missile. The block test looks at exactly one cell, `BlockPos.containing(this.position)`, first for being loaded and then for being non-air. Everything the missile crosses between two tick positions is never looked at.

That causes two separate misses. The first is about blocks. Take a velocity of roughly (0.389, 0, 0.389), which is 0.55 along a diagonal, starting at (0.8, 64.5, 0.9). The path crosses z = 1 about a quarter of the way along, while x is still 0.9. It crosses x = 1 about halfway along. So it runs through cell (0, 64, 0), then cell (0, 64, 1), and ends in cell (1, 64, 1). Only the last cell is checked. If (0, 64, 1) is stone, the missile clips through it.

The second miss is about entities, and it is worse for large targets. Picture a mob whose box spans x from 1.55 to 2.45, y from 64 to 66.9 and z from -0.45 to 0.45, so its centre is at (2.0, 65.45, 0). A missile with the 0.55 radius the callers use ends a tick at (1.2, 64.2, 0). Its distance to that centre is about 1.48, so there is no hit, even though the nearest face of the box is only 0.35 away. One tick later the missile is at (1.75, 64.2, 0), physically inside the box, and the distance to the centre is still about 1.27. The missile passes through the mob.

What I want is for each tick's flight to be treated as a segment from the old position to the new one. I will find the earliest point along that segment where the missile touches an entity and the earliest point where it enters a cell it may not pass. Whichever comes first ends the missile, and the missile's final position becomes that contact point.

For blocks, I will walk the grid cells the segment passes through, in order, with the usual voxel traversal. Per axis I track the fraction of the segment at which the next cell boundary is crossed, and each step moves across whichever boundary comes soonest. A small `firstCrossing` helper returns positive infinity for an axis with zero movement, so that axis never steps and I never compute zero times infinity. I considered sampling points every few hundredths of a block instead. Sampling can still skip a cell where the path only grazes a corner, while the traversal cannot. I also considered the engine's ray clip. That tests block shapes, but this missile's rule is "any non-air block", so clipping would change which blocks stop it. Keeping the rule in my own walk keeps that behaviour exactly.

The block walk returns a small record holding the entry fraction and whether the cell was unloaded. Both cases stop the missile, but only a real block gets the impact burst, just as today. The unloaded check is still applied unconditionally. The non-air check is still gated on `this.age > 1`. On the first tick the missile can therefore still leave whatever it was launched from, although now the whole first flight is exempt and not just its end cell. Before, the end cell was the only cell ever looked at, so nothing that was caught before escapes now. The start cell is checked too. Normally it is the previous tick's end cell and was already clear, but checking it again also catches a block placed there in between.

For entities, I gather candidates once with a box spanning the segment and inflated by `hitRadius`, keeping the existing filter on owner, liveness and `isAlliedTo`. Then I sample points along the segment. The spacing is at most 0.1 blocks, so a 0.55 step gives six samples at fractions 1/6 through 1. At each sample the nearest candidate wins, measured to the nearest point of its bounding box, not its centre. The first sample with any candidate inside `hitRadius` gives the contact. The candidate box is large enough: any entity box within `hitRadius` of a point on the segment meets that inflated box. A sample spacing of 0.1 is far finer than any radius the callers pass (0.55 or 0.75), so a sampled contact is late by at most a tenth of a block.

Solving the sphere-versus-box sweep exactly would be tidier in theory but much more code for no visible gain. Inflating each entity box and clipping the segment against it is simpler, but it overshoots at the rounded corners of the swept volume and adds start-inside special cases. Sampling with an exact point-to-box distance is both short and correct enough at this scale.

The ordering rule needs care. The old code tested entities before blocks, and on a tie I keep that preference: a block wins only when its entry fraction is strictly smaller than the entity contact fraction. After choosing, the missile's position is set to the winning point, or to the full step when nothing was touched. Then the trail is drawn there, so trail particles no longer appear inside a wall or behind a body. The block burst now appears at the entry face, not somewhere inside the block.

The hit handling itself stays the same. It uses the same `mobAttack` damage source and the same damage value. The knockback of 0.32 along the flight direction plus 0.06 upward is applied only when `hurt` returns true. The missile still ends on contact even if the damage is rejected. Those lines only move under the new branch and are re-indented, and I update their comments to say "the first entity the path touches". The old comment about the cube query being narrowed to a sphere around the centre becomes false, so it goes. The 80-tick cap and its comment follow the new block unchanged.

Two behaviour changes will be visible to callers. Entities are hit noticeably more readily, especially tall or wide ones and the preferred target's legs. Missiles also stop at thin diagonal obstructions they used to slip past. Neither caller needs any change. `spawn` keeps its signature and its null-returning contract. `tick` still returns false exactly when the missile should be dropped, and the parameters mean what they did, with `hitRadius` now measured to the box surface.

The code needs `java.util.List` for the candidate list and two private nested records. Records are fine on the Java level the mod must already target. `AABB` is still imported and is now built from two `Vec3` corners and inflated. `Vec3.lerp` gives the sample and stop points.

A test should pin down the diagonal corner case above: a stone block at (0, 64, 1) with every other cell air. Starting from (0.8, 64.5, 0.9) with the diagonal velocity on a tick after the first, the missile should stop with its position near (0.9, 64.5, 1.0). It should also cover the tall-box case, where the entity is hurt on the tick the missile ends at (1.2, 64.2, 0). A tie test where an entity sits flush against a wall should show the entity absorbing the missile. A first-tick test should show a missile launched from inside a non-air block surviving. A zero-component velocity, such as flight straight along x, should walk only along x without stalling.

@@ -14,7 +14,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 final class WardenSoulMissile implements DisplayProjectile {
+    // Largest spacing, in blocks, between the points of one tick's flight tested for entity contact.
+    private static final double CONTACT_SAMPLE_SPACING = 0.1;
+
     private final LivingEntity owner;
     private final LivingEntity preferredTarget;
     private Vec3 position;
@@ -101,53 +106,131 @@
             this.homingTicks--;
         }
 
-        this.position = this.position.add(this.velocity);
+        Vec3 start = this.position;
+        Vec3 end = start.add(this.velocity);
+        EntityContact contact = this.findEntityContact(level, start, end);
+        BlockStop stop = this.findBlockStop(level, start, end);
+        // Both searches follow the straight path from start to end, so nothing lying between two
+        // tick positions is skipped. A block wins only when the path enters it strictly earlier,
+        // so a tie still goes to the entity.
+        boolean blocked = stop != null && (contact == null || stop.fraction() < contact.fraction());
+        if (blocked) {
+            this.position = start.lerp(end, stop.fraction());
+        } else if (contact != null) {
+            this.position = start.lerp(end, contact.fraction());
+        } else {
+            this.position = end;
+        }
         this.spawnParticles(level);
 
-        AABB area = new AABB(
-            this.position.x - this.hitRadius,
-            this.position.y - this.hitRadius,
-            this.position.z - this.hitRadius,
-            this.position.x + this.hitRadius,
-            this.position.y + this.hitRadius,
-            this.position.z + this.hitRadius
-        );
-        // Excludes the owner, dead entities and anything allied with the owner, such as members of
-        // the same scoreboard team.
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, target ->
-            target != this.owner && target.isAlive() && !target.isAlliedTo(this.owner))) {
-            // The box query is a cube, and this check narrows it to a sphere of hitRadius around
-            // the missile centre, measured to the centre of the entity's box.
-            if (entity.getBoundingBox().getCenter().distanceToSqr(this.position) <= this.hitRadius * this.hitRadius) {
-                // The knockback along the flight direction, plus a small upward kick, is applied
-                // only when hurt reports that the damage landed.
-                if (entity.hurt(this.owner.damageSources().mobAttack(this.owner), this.damage)) {
-                    entity.setDeltaMovement(entity.getDeltaMovement().add(this.velocity.normalize().scale(0.32)).add(0.0, 0.06, 0.0));
-                }
-                // The missile ends on the first entity inside the sphere even if hurt rejects the
-                // damage, so a target that cannot be hurt still absorbs it.
+        if (blocked) {
+            // Ends the missile rather than letting it continue into a position that is not loaded.
+            if (stop.unloaded()) {
                 return false;
             }
-        }
-
-        BlockPos currentPos = BlockPos.containing(this.position);
-        // Ends the missile rather than letting it continue into a position that is not loaded.
-        if (!level.isLoaded(currentPos)) {
-            return false;
-        }
-        // Any non-air block stops the missile, not only solid ones. Because age is incremented
-        // before this check, the age > 1 condition lets the missile pass through blocks on its
-        // first tick.
-        if (!level.getBlockState(currentPos).isAir() && this.age > 1) {
             level.sendParticles(soulFire ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SOUL, this.position.x, this.position.y, this.position.z, 8, 0.12, 0.12, 0.12, 0.01);
             return false;
         }
+        if (contact != null) {
+            LivingEntity entity = contact.entity();
+            // The knockback along the flight direction, plus a small upward kick, is applied only
+            // when hurt reports that the damage landed.
+            if (entity.hurt(this.owner.damageSources().mobAttack(this.owner), this.damage)) {
+                entity.setDeltaMovement(entity.getDeltaMovement().add(this.velocity.normalize().scale(0.32)).add(0.0, 0.06, 0.0));
+            }
+            // The missile ends on the first entity the path touches even if hurt rejects the
+            // damage, so a target that cannot be hurt still absorbs it.
+            return false;
+        }
         // age reaches 80 on the 80th tick, so the missile lives at most 80 ticks.
         return this.age < 80;
     }
 
     @Override
     public void discard(ServerLevel level) {
+    }
+
+    // Samples the path from start to end and returns the first entity within hitRadius of it,
+    // measured to the nearest point of the entity's box, with the fraction of the path covered.
+    // Excludes the owner, dead entities and anything allied with the owner, such as members of
+    // the same scoreboard team.
+    private EntityContact findEntityContact(ServerLevel level, Vec3 start, Vec3 end) {
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, new AABB(start, end).inflate(this.hitRadius), target ->
+            target != this.owner && target.isAlive() && !target.isAlliedTo(this.owner));
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int samples = Math.max(1, (int) Math.ceil(start.distanceTo(end) / CONTACT_SAMPLE_SPACING));
+        for (int i = 1; i <= samples; i++) {
+            double fraction = (double) i / samples;
+            Vec3 point = start.lerp(end, fraction);
+            LivingEntity closest = null;
+            double closestSqr = this.hitRadius * this.hitRadius;
+            for (LivingEntity entity : candidates) {
+                double distanceSqr = distanceToBoxSqr(entity.getBoundingBox(), point);
+                if (distanceSqr <= closestSqr) {
+                    closest = entity;
+                    closestSqr = distanceSqr;
+                }
+            }
+            if (closest != null) {
+                return new EntityContact(closest, fraction);
+            }
+        }
+        return null;
+    }
+
+    // Visits every cell the path from start to end passes through, in order, and returns where the
+    // first unloaded cell or non-air block is entered. Any non-air block counts, not only solid
+    // ones, but only after the first tick, so the missile can leave the block it was launched from.
+    private BlockStop findBlockStop(ServerLevel level, Vec3 start, Vec3 end) {
+        Vec3 delta = end.subtract(start);
+        int x = (int) Math.floor(start.x);
+        int y = (int) Math.floor(start.y);
+        int z = (int) Math.floor(start.z);
+        double nextX = firstCrossing(start.x, delta.x, x);
+        double nextY = firstCrossing(start.y, delta.y, y);
+        double nextZ = firstCrossing(start.z, delta.z, z);
+        double entered = 0.0;
+        while (entered <= 1.0) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!level.isLoaded(pos)) {
+                return new BlockStop(entered, true);
+            }
+            if (this.age > 1 && !level.getBlockState(pos).isAir()) {
+                return new BlockStop(entered, false);
+            }
+            if (nextX <= nextY && nextX <= nextZ) {
+                entered = nextX;
+                x += delta.x > 0.0 ? 1 : -1;
+                nextX += 1.0 / Math.abs(delta.x);
+            } else if (nextY <= nextZ) {
+                entered = nextY;
+                y += delta.y > 0.0 ? 1 : -1;
+                nextY += 1.0 / Math.abs(delta.y);
+            } else {
+                entered = nextZ;
+                z += delta.z > 0.0 ? 1 : -1;
+                nextZ += 1.0 / Math.abs(delta.z);
+            }
+        }
+        return null;
+    }
+
+    // Fraction of the path at which it first leaves the starting cell along one axis; an axis
+    // without movement never crosses.
+    private static double firstCrossing(double start, double delta, int cell) {
+        if (delta == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (delta > 0.0 ? cell + 1 - start : start - cell) / Math.abs(delta);
+    }
+
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void spawnParticles(ServerLevel level) {
@@ -159,4 +242,10 @@
         level.sendParticles(this.soulFire ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SOUL, this.position.x, this.position.y, this.position.z, particleCount, spread, spread, spread, 0.01);
         level.sendParticles(ParticleTypes.END_ROD, this.position.x, this.position.y, this.position.z, Math.max(1, particleCount / 3), spread * 0.6, spread * 0.6, spread * 0.6, 0.005);
     }
+
+    private record EntityContact(LivingEntity entity, double fraction) {
+    }
+
+    private record BlockStop(double fraction, boolean unloaded) {
+    }
 }
